On the repayment screen, choosing a monthly installment sends the replanning request as soon as the picker reports the choice. A mistaken tap therefore changes the repayment plan, and the screen cannot ask the user first. A screen should be able to request, with its own texts, a confirmation step that names the chosen amount and, where possible, the current one. Nothing should be sent until the user confirms. Choosing the installment that is already current should not trigger the question. Screens that do not ask for this step must behave exactly as they do today.

In showPaymentSelection, the picker callback turns the option id back into an installment with options.getOrNull and immediately passes a ReplanningEntity to inputs.replanningInput. Nothing stands between the selection and the request. Once the picker reports an id that exists in the list, the replanning input has fired, and this method offers no point at which the user could reconsider.

That is awkward because the chosen value replaces a repayment amount. Take options [3000, 5000] with a current installment of 5000. If the picker reports id 0, the present code builds ReplanningEntity(3000, additionalItems, useMonth) and sends it straight away. The user never sees a sentence saying that the amount goes from one value to another, so a slip of the finger looks the same as a deliberate decision.

I want the confirmation to be optional and chosen per call. RepaymentScreenView calls showPaymentSelection(entity) with one argument, and that call has to keep compiling and keep sending at once. A nullable second parameter with a null default does both. The presenter constructor is the other obvious place for such a setting, but a constructor setting would apply to every picker the presenter opens, whereas the need belongs to one particular installment choice.

The texts need an owner as well. I do not want to refer to string resources that may not exist, and reusing wording written for another dialog would mislead the user. So the caller passes a small ReplanningConfirmation object with resource ids for the title, the message and the button. Its presence also serves as the switch, so there is no separate boolean that could be true while the texts are missing.

The message should say what is about to happen. The picked amount is always available, so messageStringId receives it as its only format argument, formatted with formatYen just like the picker labels. A sentence that names both amounts is clearer, though, so I also allow an optional changeMessageStringId, which receives the current amount first and the picked amount second. The argument order matters to whoever writes the strings, so it belongs in the KDoc of the class.

The current amount is not always one of the options. The existing comment on presetId says that indexOfFirst gives -1 when nothing matches. I can build on that: options.getOrNull(presetId)?.formatYen() gives the formatted current amount when there is a match and null when there is not. I prefer this to formatting monthlyInstallments directly, because a value outside the options is perhaps an unset or outdated one, and quoting it as the current amount could confuse the user. When the amount is null, the message falls back to the one that only needs the picked amount.

Picking the current installment again deserves its own rule. Asking the user to confirm a change from 5000 to 5000 is pointless, so in that case the question is skipped. I still send the entity, because that is what happens today and other code probably relies on getting a value after a selection. Dropping the request would be a separate behaviour change that this feature does not need. I compare the picked value with monthlyInstallments rather than comparing ids, so a list that contained the same amount twice would still be handled correctly.

With a confirmation passed, the same example plays out differently. For options [3000, 5000] and a current value of 5000, presetId is 1 and the current amount is the formatted 5000. Picking id 0 now opens the question. If changeMessageStringId is set, its text gets the formatted 5000 and then the formatted 3000; otherwise messageStringId gets only the formatted 3000. ReplanningEntity(3000, additionalItems, useMonth) is sent only from the confirm callback. Picking id 1 sends ReplanningEntity(5000, additionalItems, useMonth) without a question.

If the current value is 4000 with the same options, presetId is -1 and there is no current amount to quote. Picking either option then opens the question with messageStringId, even if the caller supplied the text with two amounts. An id outside the list, such as 2, still makes getOrNull return null, so it neither sends anything nor opens a dialog. That follows from keeping the new branch inside the existing let block.

For the dialog itself I use context.showCautionDialog, which takes a title, a message, a button text and a callback for the confirm button. That is all this question needs, and it keeps the look in line with the rest of the flow. The entity is built before the dialog opens and captured by the callback, so what gets sent is exactly what was picked. Closing the dialog in any other way sends nothing, since only the callback touches the input. It still has to be checked that showCautionDialog gives the user a clear way to back out, because its own behaviour decides that.

I considered putting the confirmation into showSelectionDialog so that any picker could use it. That method only knows ids and OptionItem values, while the message needs the formatted amounts and the rule about the current installment. An additional parameter placed before its onItemSelected callback could also break a caller that passes the callback inside the parentheses. A private helper next to it keeps the general picker general and leaves the installment rules in showPaymentSelection. The header comment, which says that picking an installment emits a ReplanningEntity, should also mention that a confirmation can come first.

Tests should pin down the default first: with only the entity passed, picking any valid option sends one ReplanningEntity and opens no question. With a confirmation passed, picking a different amount sends nothing until the confirm callback runs, and then sends exactly one entity with the picked amount and the unchanged additionalItems and useMonth. Picking the current amount sends immediately.

The choice of message is worth testing separately, since ReplanningConfirmation.message only needs a Context and two amounts. Three cases cover it: both a current amount and changeMessageStringId, a current amount without changeMessageStringId, and changeMessageStringId without a current amount. Only the first may use the text with two amounts, and the test should check that the current amount comes before the picked one, because swapped arguments would still produce a readable but wrong sentence.

@@ -1,6 +1,7 @@
 /*
  * Turns screen events into dialogs and navigation for the repayment flow. User choices flow back
- * out through RepaymentInputs: picking an installment emits a ReplanningEntity, confirming the
+ * out through RepaymentInputs: picking an installment emits a ReplanningEntity, and a caller can
+ * have a changed installment confirmed first by passing a ReplanningConfirmation. Confirming the
  * amount or month dialogs emits on confirm, and closing an error dialog emits on cancel. Error
  * dialog behaviour is delegated to the injected ErrorDialogShower. The repayment sheet is kept in
  * dialog so that a second one is not opened while it is showing.
@@ -24,6 +25,27 @@
 import dialog.SelectionBottomSheet
 import ui.dialog.showTextDialog
 
+/**
+ * Texts of the question that is asked before a changed installment is sent for replanning.
+ *
+ * The text of messageStringId takes the picked amount as its only format argument. The text of
+ * changeMessageStringId takes the current amount first and the picked amount second; it is used
+ * instead of messageStringId when it is given and the current amount is known.
+ */
+internal class ReplanningConfirmation(
+    @StringRes val titleStringId: Int,
+    @StringRes val messageStringId: Int,
+    @StringRes val buttonStringId: Int,
+    @StringRes val changeMessageStringId: Int? = null
+) {
+    fun message(context: Context, pickedAmount: String, currentAmount: String?): String =
+        if (changeMessageStringId != null && currentAmount != null) {
+            context.getString(changeMessageStringId, currentAmount, pickedAmount)
+        } else {
+            context.getString(messageStringId, pickedAmount)
+        }
+}
+
 internal class TeltaZoPresenter(
     private val context: Context,
     private val controller: Controller,
@@ -42,7 +64,16 @@
         navigation.navigateWithUri(url)
     }
 
-    fun showPaymentSelection(dialogEntity: MonthlyInstallmentsDialogEntity) {
+    /**
+     * Lets the user pick one of the installments in dialogEntity.
+     *
+     * Without a confirmation the picked installment is sent at once. With one, an installment that
+     * differs from the current one is sent only after the user confirms it in a second dialog.
+     */
+    fun showPaymentSelection(
+        dialogEntity: MonthlyInstallmentsDialogEntity,
+        confirmation: ReplanningConfirmation? = null
+    ) {
         dialogEntity.run {
             val items = options.mapIndexed { index, monthlyInstallment ->
                 OptionItem(index, monthlyInstallment.formatYen())
@@ -50,11 +81,26 @@
             // Preselects the option equal to the current installment: for options [3000, 5000] and
             // a current value of 5000 this gives 1, and with no match indexOfFirst gives -1.
             val presetId = options.indexOfFirst { it == monthlyInstallments }
+            // Null when the current installment is not among the options; the confirmation then
+            // names only the picked amount.
+            val currentAmount = options.getOrNull(presetId)?.formatYen()
             // Option ids are list indexes, so the chosen id maps back through getOrNull; an id
             // outside the list sends nothing.
             showSelectionDialog(StringIds.monthlyInstallmentsSelectTitle, presetId, items) { optionId ->
                 options.getOrNull(optionId)?.let {
-                    inputs.replanningInput.input(ReplanningEntity(it, additionalItems, useMonth))
+                    val replanningEntity = ReplanningEntity(it, additionalItems, useMonth)
+                    // Picking the current installment again changes nothing, so there is nothing
+                    // to confirm and it is sent directly.
+                    if (confirmation == null || it == monthlyInstallments) {
+                        inputs.replanningInput.input(replanningEntity)
+                    } else {
+                        showReplanningConfirmation(
+                            confirmation,
+                            it.formatYen(),
+                            currentAmount,
+                            replanningEntity
+                        )
+                    }
                 }
             }
         }
@@ -76,6 +122,26 @@
             val dialog = SelectionBottomSheet(context, it)
             dialog.setOnSelectedListener(onItemSelected)
             dialog.show()
+        }
+    }
+
+    /**
+     * Asks the user to confirm a changed installment. The entity is sent only from the confirm
+     * callback, so closing the dialog in any other way sends nothing.
+     */
+    private fun showReplanningConfirmation(
+        confirmation: ReplanningConfirmation,
+        pickedAmount: String,
+        currentAmount: String?,
+        replanningEntity: ReplanningEntity
+    ) {
+        val title = context.getString(confirmation.titleStringId)
+        val msg = confirmation.message(context, pickedAmount, currentAmount)
+        val positiveButtonText = context.getString(confirmation.buttonStringId)
+        context.showCautionDialog(
+            title, msg, positiveButtonText
+        ) {
+            inputs.replanningInput.input(replanningEntity)
         }
     }
 
